When the cancelled-task test runs out of time, it always fails with the same text, claiming that the AI service gave no answer. That is often untrue: the service may have answered every status query while the task sat in another state, or answered without any task data. The failure should say what was being waited for, how long the wait lasted, and which answers came back in the meantime, with long runs of identical answers kept short. A wrong error text on the cancelled task should come with the same history. What passes or fails must stay as it is.

The weak spot is the single sentence at the end of waitFor. Every wait in this test goes through that method, and whichever one expires, the result is an AssertionError reading "no answer from the AI service stand-in". There are three different waits: for the task id after a submit, for the reply to one status query, and for the task to reach status 5. The text fits only some of the ways they can fail.

The third wait is where it misleads most. The lambda in aCancelledTaskReportsItsError calls poll, which hands back a filled TaskAddInfoBean, and then yields null unless getStatus() is 5. So when the outer wait expires after its polls have returned, the service has been answering all along. The likely faults are a cancel that did not take effect or a task that went to some other state, yet the message sends the reader off to look for a dead connection.

The second wait hides something too. The callback given to queryTaskStatus stores info and ignores ok. If the view model reports a failed query with a null info, out[0] stays null, waitFor keeps going round until the deadline, and the failure again claims silence. The assertNotNull after it cannot help, because waitFor returns only non-null values. The submit has a milder form of this: a refusal trips assertTrue with the data as message, but an accepted submit with null data ends in the same timeout sentence.

What I want is for each wait to carry two things: a short phrase saying what it waits for, and a record of the answers received. waitFor therefore takes an awaited string and an AnswerLog before the supplier, and its final error joins the elapsed time, the phrase and the log. Merely rewording the constant would not do, since waitFor knows only a supplier that keeps giving null and cannot tell an unanswered query from an unwelcome status. Printing each answer as it arrives is the other obvious route, but the loop sleeps only ten milliseconds per round, so that would bury the useful line in output even on passing runs.

The same rate shapes the log. A stuck task can yield hundreds of identical replies within the deadline, so AnswerLog keeps a count beside each answer and raises it when the next one equals the last. Only consecutive repeats are folded, which keeps the order of states readable: a task that goes from one status to another and back shows three entries, not two. An empty log prints as "none", which is now the only case in which the message says that nothing came back.

The test method owns one log and passes it to both the outer wait and poll. That matters because a poll can expire inside the outer wait, and its error then passes straight through the lambda. With a shared log that inner failure also lists the statuses seen on earlier rounds. The submit keeps a log of its own, as it is a separate exchange, and names the request it sent in its phrase.

Take a task t1 that answers every query with ok true, status 2 and a null error. Under the present lines the test fails with the sentence about no answer. Under the new ones it fails with something like "gave up after 10004 ms waiting for status 5 of task t1; answers so far: ok=true, status=2, error=null (x700)", where the time and count depend on the run. The reader sees at once that the service is alive and the task never became cancelled.

Now take one reply with status 1 followed by a query answered with ok false and no info. Today that gives the same sentence again. With the change the inner wait reports that it was waiting for task info for task t1, and the answers read "ok=true, status=1, error=null; then ok=false, no task info". I still let that wait run to its deadline instead of failing on the spot, because the aim is a truthful report and not a new rule about when the test gives up.

The elapsed time is measured rather than quoted as ten seconds. The outer deadline is checked only between rounds, and a poll started just before it has a full ten seconds of its own, so the outer wait can last well beyond its nominal limit. A fixed number in the text would be wrong in exactly that case.

The final assertEquals keeps its expected text and gains the task id and the log as its message, so a wrong error string also shows the path that led to it. No check goes away: assertTrue in the submit and assertNotNull in poll stay, and status 5 remains the only state the test accepts. The log is filled inside the callbacks, which run while waitFor idles the main looper, so it is probably only ever touched on the test's own thread and I see no need for locking.

@@ -62,13 +62,14 @@
         Text2ImageViewModel poller = new Text2ImageViewModel();
         // The cancel is sent before any poll, so the task is cancelled while it is still waiting.
         poller.cancelTask(taskId);
-        TaskAddInfoBean info = waitFor(() -> {
-            TaskAddInfoBean i = poll(poller, taskId);
+        AnswerLog answers = new AnswerLog();
+        TaskAddInfoBean info = waitFor("status 5 of task " + taskId, answers, () -> {
+            TaskAddInfoBean i = poll(poller, taskId, answers);
             // Any status other than 5 yields null, so waitFor runs another round and the lambda
             // issues a new query each time.
             return i.getStatus() == 5 ? i : null;
         });
-        assertEquals("任务已取消", info.getError());
+        assertEquals("task " + taskId + ", answers: " + answers, "任务已取消", info.getError());
     }
 
     /** The request the create screen sends: prompt plus the first size, its HD scale, one image. */
@@ -92,7 +93,9 @@
         // A one-element array lets the callback lambda store the result, since Java lambdas can
         // capture only effectively final locals.
         String[] out = new String[1];
+        AnswerLog answers = new AnswerLog();
         vm.submitTask(request, (data, ok) -> {
+            answers.add("ok=" + ok + ", data=" + data);
             // An unsuccessful submit fails here, with the returned data as the message. The
             // assertion runs inside the looper callback, so the failure surfaces from waitFor's
             // idle.
@@ -101,25 +104,34 @@
             // The callbacks are Kotlin function types, so they must return Unit.
             return kotlin.Unit.INSTANCE;
         });
-        return waitFor(() -> out[0]);
+        return waitFor("a task id for request " + request, answers, () -> out[0]);
     }
 
-    private static TaskAddInfoBean poll(Text2ImageViewModel poller, String taskId) {
+    private static TaskAddInfoBean poll(Text2ImageViewModel poller, String taskId, AnswerLog answers) {
         TaskAddInfoBean[] out = new TaskAddInfoBean[1];
         poller.queryTaskStatus(taskId, (info, ok) -> {
+            // An answer without task info leaves the holder empty, so only the log shows that
+            // the query was answered at all.
+            answers.add("ok=" + ok + (info == null
+                    ? ", no task info"
+                    : ", status=" + info.getStatus() + ", error=" + info.getError()));
             out[0] = info;
             return kotlin.Unit.INSTANCE;
         });
-        TaskAddInfoBean info = waitFor(() -> out[0]);
+        TaskAddInfoBean info = waitFor("task info for task " + taskId, answers, () -> out[0]);
         assertNotNull(info);
         return info;
     }
 
-    /** Runs the main looper (where Retrofit delivers) until the supplier gives a value. */
-    private static <T> T waitFor(Supplier<T> value) {
+    /**
+     * Runs the main looper (where Retrofit delivers) until the supplier gives a value. On timeout
+     * the error names what was awaited and lists the answers logged so far.
+     */
+    private static <T> T waitFor(String awaited, AnswerLog answers, Supplier<T> value) {
         // The deadline is ten seconds of wall-clock time, because the answers are produced off the
         // main thread rather than by advancing looper time.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             T v = value.get();
@@ -128,6 +140,36 @@
             // test instead of being swallowed.
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        throw new AssertionError("no answer from the AI service stand-in");
+        // A round may itself wait (see poll), so the real duration can exceed the deadline.
+        throw new AssertionError("gave up after " + (System.currentTimeMillis() - start)
+                + " ms waiting for " + awaited + "; answers so far: " + answers);
+    }
+
+    /** The answers received during a wait, in order; consecutive equal ones are only counted. */
+    private static final class AnswerLog {
+        private final List<String> answers = new ArrayList<>();
+        private final List<Integer> counts = new ArrayList<>();
+
+        void add(String answer) {
+            int last = answers.size() - 1;
+            if (last >= 0 && answers.get(last).equals(answer)) {
+                counts.set(last, counts.get(last) + 1);
+            } else {
+                answers.add(answer);
+                counts.add(1);
+            }
+        }
+
+        @Override
+        public String toString() {
+            if (answers.isEmpty()) return "none";
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < answers.size(); i++) {
+                if (i > 0) text.append("; then ");
+                text.append(answers.get(i));
+                if (counts.get(i) > 1) text.append(" (x").append(counts.get(i)).append(')');
+            }
+            return text.toString();
+        }
     }
 }
